The records screen is only ever checked on its first page. The one load-more check runs with the network off, so nothing shows that paging through the history works: not after a failed attempt, and not to the last row of either tab. The helpers also read only a single page of history, so a member with more rows than one page is never counted whole. I want the records tests to cover successful load-more on both the browsing and comments tabs, including a retry once the network is back, compared against the member's full history on the server.

Today the records tests compare the screen with the server only through `history(type)`. That helper asks the API for page 1 at 10 rows per page and returns the size of that list. So every row count on screen is checked against at most ten rows. The delete-and-clear test gets round this in one place by asking for a single 100-row page to build `left`. That is a second way of saying "all rows", and it silently stops being all rows past a hundred.

The only load-more in the suite is in `recordsKeepRowsOnFailedLoadMoreAndReloadFirstPage`. It goes offline, calls `autoLoadMore`, idles the main looper for two seconds, waits for `isLoading` to turn false, and checks that the layout is visible and the count is still `browsed`. Then it goes back online and jumps straight to detaching and reattaching the fragment. Nothing ever asks the layout to load more while the network works, so page 2 and beyond are untested.

That is a real gap for this screen in particular. A list that pages usually keeps a page counter. A common way for it to go wrong is to advance the counter before the request and not roll it back when the request fails. The next successful load-more then skips a page. The existing failed-load test is the natural place to catch that, because it already leaves the fragment in the state right after a failure.

So I want three things. First, a way to count a member's whole history of one type on the server. Second, a retry-after-failure check in the existing test. Third, a new test that pages each tab to its end and compares the final count with the server's total.

For the total I add `historyTotal(type)`. It reads pages of 10 for member 10001 starting at page 1, sums their sizes, and stops at the first page that comes back with fewer than 10 rows. I keep 10 as the page size because `history` already uses it. The existing tests compare the first screenful against a 10-row page, which implies the app probably pages by 10 as well. An exact multiple of 10 costs one extra request that returns an empty page, and that still ends the loop. With `historyTotal` in place, the `left` snapshot in the delete test can use it instead of the 100-row page. That keeps the same intent, "clearing comments leaves browsing untouched", without the hidden ceiling. It is not a looser check: below a hundred rows both give the same number.

The load-more sequence itself (autoLoadMore, two seconds of looper time, wait until not loading) will now be needed in three places. So I pull it into a static `loadMore(SmartRefreshLayout)` next to the other helpers. The failed-load test uses it for its offline attempt. The comment that explained the two seconds moves onto the helper, so it stays true. `Duration` remains in use there, so the imports do not change.

The new test needs the refresh layout of a given tab as well as its list. `records` already walks the fragments looking for a TYPE argument, but it returns only the RecyclerView. I split the walk out into `tab(a, type)`, which returns the fragment or null, and have `records` call it. `records` keeps its name, signature and null result for an unknown type, so the delete test's use of it is untouched.

In the failed-load test, after `online()`, I take `historyTotal("1")` and call `loadMore` once more. I then wait until the rows equal `Math.min(total, browsed + 10)`, and assert the same. Since `browsed` is page 1's size, it equals `min(total, 10)`. Take a member with 7 browsing rows: `browsed` is 7, the retry expects `min(7, 17)`, which is 7, and nothing should change. With 23 rows, `browsed` is 10 and the retry expects `min(23, 20)`, which is 20. If the app had skipped ahead to page 3 after the failure, it would show 13 and the wait would not be met. After that the test still detaches and reattaches. It still expects page 1 again, meaning `browsed` rows, which is now a stronger statement because the list had grown before the view was recreated. The title comment gains the retry so it describes what the test now covers.

The new test, `recordsLoadMoreReachesTheWholeHistory`, loops over types 1 and 2. For each type it takes `history(t)` and `historyTotal(t)`, opens the records screen fresh through `open`, waits for the tab's list to show the first page, and finds its refresh layout through `tab`. It then repeats `loadMore` for as long as the count keeps growing. After each call it asserts that the growth is at most 10, one page. When a call adds nothing, the loop ends and the count must equal the server total. For 23 rows this goes 10, 20, 23, then a call that adds nothing, and 23 is asserted. For 7 rows the first call adds nothing and 7 is asserted. The comments tab is included because the delete test shows it has its own fragment and its own server list. It probably shares the paging code, but that is not something to assume.

The loop ends even if the app disables load-more or marks the layout as having no more data once the last page arrives. In that case `autoLoadMore` simply starts nothing, `isLoading` stays false, the count does not grow, and the loop exits. If the app kept refetching the last page and appending it again, the count would pass the total. The loop would then never end, since every call grows the count, so the final equality would never be reached and the test would hang instead of failing.

On edge cases: a member with an empty tab gives a first page of 0 and a total of 0. The waits are met at once and the paging loop runs once without growth, so the test holds. The lambdas capture only `first` and `rv`, which are effectively final locals. The loop variable `type` is used only outside the lambdas. `open` builds a new MainActivity each time, so opening the screen twice in one test is the same thing the other tests do once.

I considered reusing `records(a, type)` and reaching the layout through the RecyclerView's parent. But that ties the test to the layout's nesting, while `R.id.refreshLayout` is already how the failed-load test finds it. Returning the fragment is the smaller step and matches how that test already works with `f.requireView()`. I also considered an overload of `history` taking a page number. But the callers want a total, not a page, so a total is the helper to add.

What these tests pin down: a load-more that succeeds adds exactly the next page, including right after a failed attempt. Repeated load-more reaches every row the server holds for that tab and no more. Clearing the comments tab leaves the full browsing history on the server as it was. All existing assertions stay, and the screens, the API calls made for page 1, and the helpers used by the wallet tests (`open` and `start`) are unchanged.

@@ -102,16 +102,47 @@
     }
 
     /**
+     * Number of rows in all of member 10001's history of the given type, read page by page at 10
+     * rows per page until a page comes back with fewer than 10 rows.
+     */
+    static int historyTotal(String type) {
+        int total = 0;
+        for (int page = 1; ; page++) {
+            int size = api().history("10001", type, "10", String.valueOf(page)).toBlocking().first().getData().getList().size();
+            total += size;
+            if (size < 10) {
+                return total;
+            }
+        }
+    }
+
+    /** Finds the records fragment whose TYPE argument matches, or null when no fragment has that type. */
+    static Fragment tab(BrowsingRecordsActivity a, int type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.requireArguments().getInt("TYPE") == type) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the records fragment whose TYPE argument matches and returns its list, or null when no
      * fragment has that type.
      */
     static RecyclerView records(BrowsingRecordsActivity a, int type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.requireArguments().getInt("TYPE") == type) {
-                return f.requireView().findViewById(R.id.common_rcy);
-            }
-        }
-        return null;
+        Fragment f = tab(a, type);
+        return f == null ? null : f.requireView().findViewById(R.id.common_rcy);
+    }
+
+    /**
+     * Starts a load-more on the layout. Two seconds of main-looper time let the request and the
+     * layout's finish run, then this waits until the layout has stopped loading.
+     */
+    static void loadMore(SmartRefreshLayout more) {
+        more.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> !more.isLoading());
     }
 
     /**
@@ -145,9 +176,9 @@
         menu.getChildAt(1).performClick();
         waitFor(() -> rv1.getAdapter().getItemCount() == browsed - 1);
         assertEquals(browsed - 1, rv1.getAdapter().getItemCount());
-        // A 100-row page of browsing history, kept to check that clearing the other tab leaves it
-        // unchanged.
-        int left = api().history("10001", "1", "100", "1").toBlocking().first().getData().getList().size();
+        // The whole browsing history on the server, kept to check that clearing the other tab
+        // leaves it unchanged.
+        int left = historyTotal("1");
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         a.findViewById(R.id.clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,12 +187,12 @@
         waitFor(() -> rv2.getAdapter().getItemCount() == 0);
         assertEquals(0, rv2.getAdapter().getItemCount());
         assertEquals(0, history("2"));
-        assertEquals(left, api().history("10001", "1", "100", "1").toBlocking().first().getData().getList().size());
+        assertEquals(left, historyTotal("1"));
         // The browsing list on screen must still show the rows left after the delete.
         assertEquals(browsed - 1, rv1.getAdapter().getItemCount());
     }
 
-    // A failed load-more keeps the rows shown; a view created again loads page 1 again
+    // A failed load-more keeps the rows shown; retried online it adds the next page; a view created again loads page 1 again
     @Test
     public void recordsKeepRowsOnFailedLoadMoreAndReloadFirstPage() {
         login();
@@ -176,22 +207,48 @@
         waitFor(() -> rows.getAsInt() == browsed);
         SmartRefreshLayout more = f.requireView().findViewById(R.id.refreshLayout);
         offline();
-        // With the network off, the load-more request fails. Two seconds of main-looper time let
-        // the failure and the layout's finish run.
-        more.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> !more.isLoading());
+        // With the network off, the load-more request fails.
+        loadMore(more);
         // After the failure the layout stays visible and the row count still equals the first
         // page.
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals(browsed, rows.getAsInt());
         online();
+        // Back online, a second load-more must add the page that failed: at 10 rows per page, up
+        // to 10 more rows, and never more than the member has in all.
+        int total = historyTotal("1");
+        loadMore(more);
+        waitFor(() -> rows.getAsInt() == Math.min(total, browsed + 10));
+        assertEquals(Math.min(total, browsed + 10), rows.getAsInt());
         // commitNow detaches and reattaches at once, which destroys and recreates the view. Back
         // online, the fragment must load page 1 again to the same count.
         a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         waitFor(() -> rows.getAsInt() == browsed);
         assertEquals(browsed, rows.getAsInt());
+    }
+
+    // Load-more pages through each tab's whole history, one page at a time, and stops at the last row
+    @Test
+    public void recordsLoadMoreReachesTheWholeHistory() {
+        login();
+        for (int type = 1; type <= 2; type++) {
+            String t = String.valueOf(type);
+            int first = history(t), total = historyTotal(t);
+            BrowsingRecordsActivity a = open(R.id.records, BrowsingRecordsActivity.class);
+            RecyclerView rv = records(a, type);
+            waitFor(() -> rv.getAdapter().getItemCount() == first);
+            SmartRefreshLayout more = tab(a, type).requireView().findViewById(R.id.refreshLayout);
+            // Load more until a load-more adds nothing; each one may add at most one page of 10.
+            int shown;
+            do {
+                shown = rv.getAdapter().getItemCount();
+                loadMore(more);
+                assertTrue(rv.getAdapter().getItemCount() - shown <= 10);
+            } while (rv.getAdapter().getItemCount() > shown);
+            // The list must end with every row the server holds for this tab.
+            assertEquals(total, rv.getAdapter().getItemCount());
+        }
     }
 
     // The typed opinion is sent; the screen thanks and closes, and the server notes it in the messages
